The parsing code in AppContent is noisier than it needs to be, and one piece is written twice. The cursor factory and the string factory each build their own Gson and decode the text separately, so the two paths could quietly drift apart. The org.json constructor wraps all of its work in a null check, and the list builder declares placeholders as null only to reassign them. I want this tidied up so that there is a single Gson decoding path and the construction code is flatter. Every result must stay exactly as it is today, because stored rows and callers depend on it.

AppContent can be built three ways. The first is a constructor that copies fields one at a time from a JSONObject. The second is a static method that does this for each slot of a JSONArray. The third is a pair of static methods that hand text to Gson, one taking a string and one reading the "json" column of a cursor. The behaviour is correct. The problem is how the code is shaped, in places a maintainer reads every time the format gains a field.

The clearest duplication is in the Gson factories. fromCursor reads the column into a local string and then calls new Gson().fromJson(json, AppContent.class). fromJson calls new Gson().fromJson(s, AppContent.class). The second half of fromCursor is the whole of fromJson. The DAO sits on BaseDao<AppContent>, so rows probably come back through fromCursor, while other code probably parses strings through fromJson. If someone later configures Gson differently in one method, the two paths would stop agreeing and nothing would flag it. I want fromCursor to read the column and pass the text to fromJson, so only one line in the class decodes an AppContent with Gson.

I considered holding one shared Gson instance in a static field so that both methods use it. That would be a change about allocation, not about duplication, and it still leaves two call sites that must stay in step. Delegation removes the second call site entirely, so it is the smaller and more honest fix. Gson stays exactly as it is used now, a fresh instance per call.

The org.json constructor calls super() and then puts all fourteen assignments inside if (null != json). Calling super() explicitly does nothing, because the compiler inserts that call anyway. The wrapping block pushes the real work one level deeper for no reason. An early return when json is null reads as a guard, and the assignments then sit flat at the method's top level. The no-argument constructor also contains only super(), so I drop it there too and leave an empty body. The constructor itself has to stay, because Gson and the DAO code probably create instances through it, and JsonBean's no-argument constructor still runs implicitly.

constructAppContentList declares list as null, computes size, assigns list a second time, and declares a JSONObject json as null outside the loop just to overwrite it in every iteration. Neither placeholder does anything. The list can be declared and sized in one statement. The element can be fetched with aarry.optJSONObject(i) inline inside list.add(new AppContent(...)). That removes a mutable variable that lived longer than it needed to.

The constructor could instead have delegated to Gson, which would merge the org.json route and the Gson route completely. That would change results, though. optString returns an empty string for a missing key, and Gson leaves the field null. The constructor's javadoc promises "no null strings from missing keys", and the fromCursor javadoc promises the opposite for stored JSON. Callers probably rely on both. So both routes stay, and each is only made internally tidier.

Now the edge cases, and what must stay the same. A null JSONObject must still give an instance in which every string is null and needAuth is false. Under the current code the if block is skipped. Under the new code the constructor returns before touching any field. Either way the fields keep their Java defaults. A present object with only {"name":"a"} gives name "a", every other string "", and needAuth false under both versions, because the same optString and optBoolean calls run in the same order.

For the list builder, take the array [{"key":"k"}, "x"]. Today size is 2 and the list is created with capacity 2. The first slot yields an entry whose key is "k" and whose other strings are "". The second slot is a string, so optJSONObject returns null and the constructor makes an all-default entry. The new loop runs the same two calls per slot and adds them in index order, so it gives the same two entries. A null array still throws a NullPointerException at aarry.length(), which the javadoc already states as a precondition. I leave that alone.

For the cursor path, take a row whose json column holds {"name":"a","needAuth":true}. Today fromCursor decodes it with a new Gson and returns an instance where getAppName() is "a", getNeedAuth() is true, and every other string is null. After delegation fromJson runs the same decode on the same string, so the result is identical. If the column is SQL NULL, getString probably returns null. Gson returns null for a null string whether it is called from fromCursor or through fromJson, so that case still yields null. If the column does not exist, getColumnIndex returns -1 and getString fails the same way it does now, because that expression is unchanged.

Some comments need attention. The fromCursor javadoc says Gson "decodes the text directly". That is still true in effect, but I reword it to say the text goes through fromJson and is decoded exactly as a string would be, keeping the sentence about missing keys becoming null. fromJson has no doc at present, so I add a short one saying it is the single Gson decoding path and that a null string gives null. That way nobody reintroduces a second decode beside it. The class header, the constructor javadoc and the comment in getDownloadUrl remain accurate, because the field names, the keys and the installUrl mapping do not move.

No public signature changes. The names, parameters, return types and the WeiboException in the throws clauses all stay, and Gson's serialized field names are untouched, so stored rows read back as before. A test should check four things. A null JSONObject gives null strings and false. A partial object gives empty strings for absent keys. A mixed array gives one entry per slot with default entries for non-object slots. fromCursor and fromJson return field-for-field equal instances for the same text, including null fields for missing keys.

@@ -42,7 +42,6 @@
     
     public AppContent()
     {
-        super();
     }
 
     /**
@@ -52,24 +51,24 @@
      */
     public AppContent(JSONObject json) throws WeiboException
     {
-        super();
-        if (null != json)
+        if (null == json)
         {
-            key = json.optString("key");
-            name = json.optString("name");
-            desc = json.optString("desc");
-            detailDesc = json.optString("detailDesc");
-            iconUrl = json.optString("iconUrl");
-            httpUrl = json.optString("httpUrl");
-            schemeUrl = json.optString("schemeUrl");
-            installUrl = json.optString("installUrl");
-            version = json.optString("version");
-            needAuth = json.optBoolean("needAuth");
-            mobileType = json.optString("mobileType");
-            networkId = json.optString("networkId");
-            id = json.optString("id");
-            tenantId = json.optString("tenantId");
+            return;
         }
+        key = json.optString("key");
+        name = json.optString("name");
+        desc = json.optString("desc");
+        detailDesc = json.optString("detailDesc");
+        iconUrl = json.optString("iconUrl");
+        httpUrl = json.optString("httpUrl");
+        schemeUrl = json.optString("schemeUrl");
+        installUrl = json.optString("installUrl");
+        version = json.optString("version");
+        needAuth = json.optBoolean("needAuth");
+        mobileType = json.optString("mobileType");
+        networkId = json.optString("networkId");
+        id = json.optString("id");
+        tenantId = json.optString("tenantId");
     }
 
     /**
@@ -80,28 +79,29 @@
      */
     public static ArrayList<AppContent> constructAppContentList(JSONArray aarry) throws WeiboException
     {
-        ArrayList<AppContent> list = null;
         int size = aarry.length();
-        list = new ArrayList<AppContent>(size);
-        JSONObject json = null;
+        ArrayList<AppContent> list = new ArrayList<AppContent>(size);
         for (int i = 0; i < size; i++)
         {
-            json = aarry.optJSONObject(i);
-            list.add(new AppContent(json));
+            list.add(new AppContent(aarry.optJSONObject(i)));
         }
         return list;
     }
 
     /**
-     * Expects a cursor already positioned on a row that has a "json" column. Gson decodes the text
-     * directly and does not use the org.json constructor, so keys missing from the stored JSON
-     * leave their fields null rather than empty.
+     * Expects a cursor already positioned on a row that has a "json" column. The text goes through
+     * fromJson, so it is decoded by Gson exactly as a stored string would be and does not use the
+     * org.json constructor; keys missing from the stored JSON leave their fields null rather than
+     * empty.
      */
     public static AppContent fromCursor(Cursor cursor) {
-        String json = cursor.getString(cursor.getColumnIndex("json"));
-        return new Gson().fromJson(json, AppContent.class);
-    }
-
+        return fromJson(cursor.getString(cursor.getColumnIndex("json")));
+    }
+
+    /**
+     * The single Gson decoding path for this class; fromCursor reads through it as well. Keys
+     * missing from the text leave their fields null, and a null string gives null.
+     */
     public static AppContent fromJson(String s) {
         return new Gson().fromJson(s, AppContent.class);
     }
